The side menu's dark mask is managed purely by position, and that breaks the parent pane. Enabling the mask first removes whatever child sits at index 1, so presenting into a pane that already holds two children silently deletes one of them. Disabling twice, or disabling when the mask was never shown, also deletes an unrelated child. An empty pane makes enabling throw, and calling either mask method before the menu has been presented fails.

The mask should be found and moved by identity, so other children are never touched and repeated calls are harmless. It should also sit at index 1 (or be the only child of an empty pane). It should follow the menu when it is presented into a different pane, be put back in place on refresh, and callers should be able to ask whether it is currently on.

Today the mask logic in this presenter treats index 1 of mParentView's children as "the mask slot". enableDarkMask calls disableDarkMask and then inserts mLayoutViewSideMenu.getDarkMask() at index 1. disableDarkMask removes index 1 whenever the list holds more than one child. Nothing checks that the node at index 1 is the mask. The whole scheme is only correct if the mask is the only thing that ever occupies that slot, and nothing in the class guarantees that.

The clearest failure is the very first enable, which present triggers. Take a pane whose children are a background and a content node, so [background, content]. disableDarkMask sees a size of 2, which is greater than 1, and removes index 1, so content is gone. The mask is then inserted at 1, leaving [background, mask]. Under the new lines the mask is looked up by identity, is not found, and is inserted at index 1, giving [background, mask, content]. Nothing is lost.

Disabling has the mirror problem. With [background, mask, content], one disable removes the mask correctly. A second disable sees a size of 2 and removes content. The same happens whenever something else was inserted ahead of the mask after it was placed. With identity removal, the second call finds no mask and leaves [background, content] alone.

The comments already record the other sharp edges. Inserting at index 1 into an empty pane throws IndexOutOfBoundsException, because add(1, …) on an empty list is out of range. Both mask methods dereference mParentView, which stays null until present has run. Both are reachable from outside, since enableDarkMask and disableDarkMask are public overrides of the base presenter. The class also has no notion of whether the mask is "on". The only state is wherever the node happens to be in some list.

The code itself suggests a smaller alternative: keep the index scheme but compare pChildren.get(1) to the mask before removing it. That fixes the disable side but not the enable side. Enabling would still need to decide where to insert, and it would still fail on an empty pane. It would also still break as soon as anything else lands at index 1 ahead of the mask, because the mask would then sit at 2 and never be found. Treating the mask as an object that can be anywhere in the list, and placing it with remove(Object) plus add(index, node), is simpler and covers all of these cases.

So I want one place that knows how to put the mask where it belongs and one place that knows how to take it out, both by identity. placeDarkMaskNode gets the mask node and the children list. It computes the target index as Math.min(DARK_MASK_INDEX, size) counted without the mask. If the mask already sits exactly there, it returns and causes no churn. Otherwise it removes the mask wherever it is and inserts it at the target. removeDarkMaskNode calls remove(Object) with the mask, which is a no-op when the mask is absent. Both return early when mParentView is still null.

On top of those, I add a private boolean, mDarkMaskEnabled, that records the wanted state. enableDarkMask sets it to true and places the mask. disableDarkMask sets it to false and removes the mask. A public isDarkMaskEnabled exposes it, so callers no longer have to inspect the pane to learn whether the menu is masking content. The index becomes a named constant, DARK_MASK_INDEX = 1. The value still appears in two places, the already-in-place check and the insertion clamp, so naming it keeps them in step.

present needs one more rule. Before storing a new pane, if a different pane was presented earlier, the mask is taken out of that old pane first. JavaFX probably reparents a node automatically when it is added to a second parent. Relying on that quietly, though, would leave the old pane's list being modified as a side effect of an operation on the new one. Doing it explicitly here keeps the ownership obvious. If the same pane is presented again, nothing is removed up front, and enableDarkMask just confirms the mask's position. present still stores the pane before calling super.present and still ends by enabling the mask, so its outward behaviour is unchanged apart from no longer deleting a child.

refresh is currently empty. It is the natural point to reassert layout state. If the mask is wanted, refresh now calls placeDarkMaskNode. If other code has inserted children at the front since the mask was placed, this moves the mask back to index 1. If the pane started empty and the mask went in at index 0, a later refresh after content arrives moves the mask up to index 1. When the mask is already in place, the early-return check makes refresh cheap.

For the empty pane the behaviour now is defined rather than an exception. With no children, Math.min(1, 0) is 0, so the mask becomes the only child. With exactly one other child, [background], the target is Math.min(1, 1) = 1, giving [background, mask], which matches what the old code produced in that case. With the mask already at index 1 in [background, mask, content], indexOf returns 1. The size without the mask is 2, so the target is min(1, 2) = 1, and the method returns without touching the list.

Calls before present no longer throw. They update mDarkMaskEnabled and stop there, because there is no pane to act on. present still forces the mask on as it always has, so a disable before present does not carry through to the first presentation. That keeps present's existing behaviour intact, and the flag simply reflects the last request. I state this in the header comment and on the field, so nobody reads the flag as deferred configuration.

The header comment at the top of the class is now wrong in two ways. It says the mask sits at index 1 unconditionally, and it says the mask methods depend on present having run. I rewrite that part to describe identity tracking, the index 0 case for an empty pane, the pre-present behaviour, and the move between panes. I keep the rest, about indicators, highlighting and group indent/restore, word for word. The mParentView field comment and the comment inside present get the same treatment, and the old comments inside the mask methods go, since the logic they explained is gone.

The new code needs ObservableList from javafx.collections and Node from javafx.scene. Both come from the JavaFX library the class already imports Pane from, and getChildren on a Pane returns ObservableList<Node>. getDarkMask is already passed to that list's add, so it returns a Node or a subclass, and assigning it to a Node local is safe. Nothing public is renamed. mParentView stays a public field, present, enableDarkMask, disableDarkMask and refresh keep their signatures, and the constructor used by the application entry point is untouched.

A test should pin down the cases that used to go wrong. Presenting into [a, b] must yield [a, mask, b]. Disabling twice must leave [a, b]. Presenting into an empty pane must yield [mask] without throwing, and enable or disable before present must not throw. Presenting into pane X and then pane Y must leave X without the mask and Y with it at index 1. Inserting a node at index 0 of the presented pane and calling refresh must put the mask back at index 1. isDarkMaskEnabled must follow the last enable or disable call.

@@ -1,21 +1,40 @@
 /*
- * Presents the side navigation menu and keeps a dark mask node at index 1 of the parent pane's
- * children. present() stores the parent pane, which the mask methods then use, so they depend on
- * present having run first. Besides forwarding signal, channel, scene and update indicators to its
+ * Presents the side navigation menu and keeps a dark mask node just above the first child of the
+ * parent pane (index 1, or index 0 when the pane is otherwise empty). The mask is tracked by
+ * identity, so enabling and disabling never disturb other children and may be repeated freely.
+ * Before present() has run the mask methods only record whether the mask is wanted; present()
+ * stores the parent pane, takes the mask out of any pane presented earlier and always enables it
+ * there. refresh() puts the mask back in place if other children have moved it. Besides
+ * forwarding signal, channel, scene and update indicators to its
  * view, it tints the pressed navigation icon and remembers it so the previous one can be reset.
  * Group indent and restore update the view and then drive the four group click listeners in a
  * fixed order.
  */
 package com.pridavan.software;
 
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
 public class LayoutPresenterSideMenu extends LayoutPresenter {
 
 	/**
-	 * Set in present and read by the mask methods.
+	 * Set in present and read by the mask methods. While it is null the mask methods leave every
+	 * pane alone and only record the wanted state.
 	 */
 	public	Pane						mParentView								=	null;
+	
+	/**
+	 * Whether the dark mask was last enabled or disabled. present always enables it, so a disable
+	 * made before present does not carry over to the first presentation.
+	 */
+	private	boolean						mDarkMaskEnabled						=	false;
+	
+	/**
+	 * Index the mask is kept at in the parent's children, just above the first child.
+	 */
+	private	static final int			DARK_MASK_INDEX							=	1;
+	
 	public LayoutPresenterSideMenu(Context	pContext)
 	{
 		super(pContext);
@@ -27,8 +46,14 @@
 	@Override
 	public void			present(Pane p)
 	{
-		// Stored before the base present because present ends by enabling the mask, which needs
-		// the parent.
+		// The mask lives in one pane at a time, so a pane presented earlier gives it up first.
+		if (mParentView != null && mParentView != p)
+		{
+			removeDarkMaskNode();
+		}
+		
+		// Stored before the base present because present ends by enabling the mask, which is
+		// placed in this parent.
 		mParentView	=	p;
 		super.present(mParentView);
 		this.enableDarkMask();
@@ -37,26 +62,69 @@
 	@Override
 	public void 		enableDarkMask()
 	{
-		// Whatever child sits at index 1 is removed first, so repeated enables leave a single mask
-		// there.
-		disableDarkMask();
-		// Inserting at index 1 needs at least one child already in the pane; with none, the list
-		// throws IndexOutOfBoundsException.
-		mParentView.getChildren().add(1, mLayoutViewSideMenu.getDarkMask());
+		mDarkMaskEnabled	=	true;
+		placeDarkMaskNode();
 	}
 	
 	@Override
 	public void 		disableDarkMask()
 	{
-		// With fewer than two children there is nothing at index 1 to remove.
-		if (mParentView.getChildren().size() > 1)
-		{
-			mParentView.getChildren().remove(1);
-		}
+		mDarkMaskEnabled	=	false;
+		removeDarkMaskNode();
+	}
+	
+	public boolean		isDarkMaskEnabled()
+	{
+		return mDarkMaskEnabled;
+	}
+	
+	/**
+	 * Puts the mask just above the first child of the parent, or makes it the only child of an
+	 * empty parent. The mask is found by identity, so the other children keep their order.
+	 */
+	private void		placeDarkMaskNode()
+	{
+		if (mParentView == null)
+		{
+			return;
+		}
+		
+		Node					pDarkMask		=	mLayoutViewSideMenu.getDarkMask();
+		ObservableList<Node>	pChildren		=	mParentView.getChildren();
+		int						pCurrentIndex	=	pChildren.indexOf(pDarkMask);
+		
+		// Already in place: the target is counted without the mask itself.
+		if (pCurrentIndex >= 0 && pCurrentIndex == Math.min(DARK_MASK_INDEX, pChildren.size() - 1))
+		{
+			return;
+		}
+		
+		// Taken out first so that repeated enables leave a single mask and the index below is
+		// counted without it.
+		pChildren.remove(pDarkMask);
+		pChildren.add(Math.min(DARK_MASK_INDEX, pChildren.size()), pDarkMask);
+	}
+	
+	/**
+	 * Takes the mask out of the parent wherever it sits; other children are never touched.
+	 */
+	private void		removeDarkMaskNode()
+	{
+		if (mParentView == null)
+		{
+			return;
+		}
+		
+		mParentView.getChildren().remove(mLayoutViewSideMenu.getDarkMask());
 	}
 	
 	public void	refresh()
 	{
+		// Children added ahead of the mask push it down; a wanted mask is put back in place.
+		if (mDarkMaskEnabled)
+		{
+			placeDarkMaskNode();
+		}
 		
 	}
 
